Saving a full-resolution photo takes more memory and time than it needs to. Each save first copies the whole cached base image before any stage runs. Most stages then copy the picture again and throw the previous copy away. When the picture is rotated, that first copy is never even used. With a plain save and no edits, the file is written from a copy nobody needed. Saves should make a full-size copy only when a stage actually needs a writable image of its own. The cached base must still stay untouched for the next save, and cancellation, error handling and results must not change.

Today savePicture starts by cloning activity.saveCacheId into resultImage. It then hands that clone to applyRotateSteps. When the returned handle differs, the clone is released straight away. For any rotated picture, the first full-size copy is allocated, filled and freed without being read by anything except the rotation. For a picture with no rotation and no edits, the clone is only read by saveIplImage and saveShareImage and then released. That is a whole-image copy whose only job is to be thrown away.

The filter stages follow a fixed shape. The one-tap, effect, edit and frame stages each clone resultImage into a new handle and call the filter with resultImage as input and the clone as output. They then release the old handle and point resultImage at the clone. The input is only read and the output is the fresh handle. So the clone each stage makes is already a private image. If the input happened to be the cached base, the stage would still leave the base as it was. The up-front clone adds nothing for these stages; it is a second copy on top of the one the stage makes anyway.

Only two stages need their input to be writable. The shift stage keeps resultImage's handle and has ShiftFilter write into it between doShiftStart and doShiftEnd. The text stage passes resultImage to Utils.pasteImage, which may return the same handle, so it probably draws in place. Those are the only points where the shared base could actually be damaged.

So I want copy-on-write. resultImage starts out equal to activity.saveCacheId. A small private method gives it a private clone only while it still equals the base, and it is called right before the shift and text stages. A second private method takes the place of the repeated compare-release-assign blocks. It points resultImage at the next handle and releases the previous one only when that one is neither the new handle nor the shared base. Every stage that swaps handles goes through it: rotation, one-tap, effect, edit, frame and text. The base is then never released by accident when it was the input of the first active stage.

The code itself suggests another route. I could keep the clone and instead make the filters write into a second buffer that is reused from stage to stage. That depends on each filter overwriting every output pixel. The stages deliberately seed the output with a clone of the input, which hints that some filters, the frame one most likely, only paint part of the image. Reusing a stale buffer would leak old pixels into the result. Copy-on-write keeps every filter call exactly as it is; it only changes where the first copy comes from.

The rotation stage becomes a call to applyRotateSteps on the base, handed to the replacing method. If a rotation happens, the returned handle is new and the base is left alone, since the replacing method never releases the base. If no rotation applies, resultImage stays on the base and no copy has been made. This depends on applyRotateSteps not rotating its argument in place. It returns a handle, and the present code compares that handle against its input, so it is probably non-destructive. That still has to be checked in MainActivity before relying on it. If it were destructive, the rotation would need an explicit detach in front of it.

The cancellation checks already release resultImage only when it differs from activity.saveCacheId, and so do the catch block and the final release after the share image. Those stay as they are and are now exactly right: a cancel or error that happens while resultImage is still the base releases nothing. saveIplImage and saveShareImage are given the final handle, which may now be the base itself when nothing changed the picture. Both are probably read-only. The comment before saveShareImage should say that the handle is released unless it is the shared base.

Here are two examples, with a 4000 by 3000 photo at three bytes per pixel, about 36 MB per copy. Take a picture with a 90 degree rotation step and an effect. Today it costs a clone of the base, a rotated image, the freeing of that clone, then a clone of the rotated image for the effect and the freeing of the rotated image. That is three full-size allocations and two full copies before the write. After the change it is the rotated image plus one clone for the effect: two allocations and one copy. Take an unrotated album picture with no edits. Today one 36 MB clone is made and freed. After the change the file is written straight from the cached base with no clone at all.

There are some edge cases. Shift runs only when shiftParam has changed and shiftBounds is set. If it is the first active stage, the detach makes the one copy; if a filter stage ran earlier, resultImage is already private and the detach does nothing. The text stage detaches only inside its own branch, when there are items. If pasteImage returns a new handle, the replacing method releases the private copy, just as the old code released the old handle. An exception thrown after a detach leaves resultImage on the private copy, and the catch block releases it.

The activity should release the base only through setCleanupRequested, which defers the release to cleanMaps inside this task. That is probably why the flag exists, and it matters more now that later stages read the base directly instead of a copy taken at the start. I still have to check that nothing in MainActivity calls releaseIplImages while a save is running.

The comments that describe the clone have to change with the code. The class header says the pipeline passes a clone through the stages. The comment above the rotation says work happens on a clone. The one-tap comment describes releasing the old handle unconditionally. The shift comment should mention the detach. All of them would be false after the change.

Nothing a caller sees changes. The constructor, setCleanupRequested, the return values of savePicture, the toast, the dialog handling, the follow-up for saveMode and the decrement of the pending count stay as they are. MainActivity keeps creating the task with the same arguments and can still request cleanup through the same method.

A test should pin down three things. Two consecutive saves of an unedited, unrotated picture must produce identical files. A save with shift or text must leave activity.saveCacheId unchanged for the next save. A cancellation at each check must never release the base. Counting clone and release calls in the rotation-plus-effect case should show one fewer full-size copy, and none in the unedited case.

@@ -1,8 +1,9 @@
 /*
  * Renders the edited picture into a new album file on a background thread, then follows up
  * according to saveMode. savePicture waits for capture or HDR work and loads activity.saveCacheId
- * from the picture path if it is not yet set. It then passes a clone through rotation, one-tap,
- * effect, shift, edit, frame and text stages, checking for cancellation between stages. Finally it
+ * from the picture path if it is not yet set. It then passes the cached base through rotation,
+ * one-tap, effect, shift, edit, frame and text stages, copying it only where a stage writes into its
+ * input, and checks for cancellation between stages. Finally it
  * writes the album file and a share image. Handles replaced by a stage are released, while the
  * cached base is kept; sharing, saving and the pending count are shared with ProcessAutoSaveTask.
  */
@@ -96,6 +97,27 @@
 		}
 	}
 
+	/**
+	 * Points resultImage at next and releases the handle it held before, unless that handle is next
+	 * itself or the shared base image, which later saves still need.
+	 */
+	private void replaceResultImage(int next) {
+		if (resultImage != next && resultImage != activity.saveCacheId) {
+			Utils.releaseIplImage(resultImage);
+		}
+		resultImage = next;
+	}
+
+	/**
+	 * Gives resultImage a private copy before a stage that writes into its input; while it still
+	 * points at the shared base image, no copy has been made yet.
+	 */
+	private void detachResultImage() {
+		if (resultImage == activity.saveCacheId) {
+			resultImage = Utils.cloneIplImage(activity.saveCacheId);
+		}
+	}
+
 	private Boolean savePicture() {
 		try {
 			LogUtil.debug(MainActivity.TAG, "Capture.saveCompleted:" + CameraCapture.cropped + "|mergeCompleted:"
@@ -130,16 +152,14 @@
 				return null;
 			}
 			
-			// Works on a clone, so the cached base stays unrotated and unfiltered for the next
-			// save.
-			this.resultImage = Utils.cloneIplImage(activity.saveCacheId);
+			// Starts from the cached base itself instead of a clone. Stages that produce a new
+			// handle only read the base, and stages that write into their input detach a private
+			// copy first, so the base stays unrotated and unfiltered for the next save and a
+			// full-size copy is made only when some stage needs one.
+			this.resultImage = activity.saveCacheId;
 			LogUtil.debug(savedPath, "saveCache<<<<<<:" + this.activity.saveCacheId);
 
-			final int rotateResultImage = activity.applyRotateSteps(resultImage);
-			if (resultImage != rotateResultImage) {
-				Utils.releaseIplImage(resultImage);
-				resultImage = rotateResultImage;
-			}
+			replaceResultImage(activity.applyRotateSteps(resultImage));
 			
 			// Each cancellation check releases the current handle unless it is the shared base
 			// image, then returns null.
@@ -153,14 +173,12 @@
 			
 			if (activity.onceParam != 0) {
 				final int onceCache = Utils.cloneIplImage(resultImage);
-				// The filter is given resultImage and its clone, and then resultImage switches to
-				// the clone after the old handle is released; the effect, edit and frame stages
-				// follow the same pattern.
+				// The filter reads resultImage and writes its clone, which is also the private
+				// copy when resultImage is still the base; resultImage then switches to the clone
+				// and the old handle is released unless it is the base. The effect, edit and frame
+				// stages follow the same pattern.
 				OnceFilter.filter(resultImage, onceCache, activity.onceParam);
-				if (resultImage != onceCache) {
-					Utils.releaseIplImage(resultImage);
-				}
-				resultImage = onceCache;
+				replaceResultImage(onceCache);
 			}
 			
 			if (isCancelled()) {
@@ -179,10 +197,7 @@
 				fxClone.fxFrameName = null;
 				LogUtil.debug(MainActivity.TAG, "SavePictureTask: fxParam:" + fxClone.toString());
 				FxFilter.filter(resultImage, fxCache, fxClone, false);
-				if (resultImage != fxCache) {
-					Utils.releaseIplImage(resultImage);
-				}
-				resultImage = fxCache;
+				replaceResultImage(fxCache);
 			}
 			
 			if (isCancelled()) {
@@ -194,8 +209,10 @@
 			}
 			
 			// Runs only when shift parameters changed and bounds exist; the parameters are scaled
-			// with activity.shiftBounds, and resultImage keeps its handle.
+			// with activity.shiftBounds, and the filter writes into resultImage, so a private copy
+			// is detached first while resultImage is still the shared base.
 			if (activity.shiftParam.hasChanged(true) && activity.shiftBounds != null) {
+				detachResultImage();
 				final int shiftCache = ShiftFilter.doShiftStart(resultImage);
 				ShiftFilter.filter(resultImage, ShiftViewCenter.scaleParam(activity.shiftParam, activity.shiftBounds), shiftCache);
 				ShiftFilter.doShiftEnd(shiftCache);
@@ -213,10 +230,7 @@
 				final int editCache = Utils.cloneIplImage(resultImage);
 				LogUtil.debug(MainActivity.TAG, "SavePictureTask: editParam:" + activity.editParam.toString());
 				EditFilter.filter(resultImage, editCache, activity.editParam.clone());
-				if (resultImage != editCache) {
-					Utils.releaseIplImage(resultImage);
-				}
-				resultImage = editCache;
+				replaceResultImage(editCache);
 			}
 			
 			if (isCancelled()) {
@@ -236,10 +250,7 @@
 				frameParam.fxFrameName = App.getResourceName(activity.borderIndex);
 				LogUtil.debug(MainActivity.TAG, "SavePictureTask: frameParam:" + frameParam.toString());
 				FxFilter.filter(resultImage, borderCache, frameParam, false);
-				if (resultImage != borderCache) {
-					Utils.releaseIplImage(resultImage);
-				}
-				resultImage = borderCache;
+				replaceResultImage(borderCache);
 			}
 			
 			if (isCancelled()) {
@@ -265,11 +276,10 @@
 					textPoints[index] = activity.textImageView.getItemPoint(index, picWidth, picHeight);
 				}
 				
+				// pasteImage may draw into its input, so the shared base is detached first.
+				detachResultImage();
 				final int textCache = Utils.pasteImage(resultImage, textPoints, activity.textImageView);
-				if (resultImage != textCache) {
-					Utils.releaseIplImage(resultImage);
-				}
-				resultImage = textCache;
+				replaceResultImage(textCache);
 				
 				LogUtil.debug(MainActivity.TAG, "Completed add text....");
 			}
@@ -283,7 +293,8 @@
 			}
 			activity.addToCollection(new String[] { savedPath });
 			LogUtil.debug(MainActivity.TAG, "Saving photo to <<<<<<<<<<<<:" + savedPath);
-			// The share image is written from the same final handle before it is released.
+			// The share image is written from the same final handle before it is released; when no
+			// stage changed the picture, that handle is the shared base and is kept.
 			MainActivity.saveShareImage(resultImage, savedPath);
 			
 			if (resultImage != activity.saveCacheId) {
